The game play history always shows every play, winning or not. Someone who only wants to see what they have won has to scan the whole list and read the label on each row. Let a screen ask for the winning plays only, and go back to the full history without loading the entries again. Everything must be shown unless a screen asks otherwise. The existing check for an empty history must keep its meaning, so that having no wins is not mistaken for having no plays. Refreshing the view stays the screen's job.

Today the adapter ties what it holds directly to what it shows. The position handed to onBindViewHolder indexes list, and getAdapterItemCount returns list.size(), so every GameHistoryInfo passed to add becomes a row. The data already says whether a play won, through isWinning(), but that only influences a label. A screen that wants just the wins has to leave the losing entries out before it calls add, and then it must keep its own copy of them or load them again to return to the full history.

I want the choice to live in the adapter, because the adapter already holds the entries and decides which positions exist. The screen then states what it wants with one boolean, setWinningOnly, and can read it back with isWinningOnly. The flag starts as false. The activity that uses this class clears the adapter, adds entries and asks isEmpty, and it gets the same answers as before as long as it never touches the flag.

The simplest alternative is to filter inside add and drop losing entries there. That loses data: once a losing play is discarded, switching back to the full history has nothing to restore it from. Another is to hide losing rows while binding, but getAdapterItemCount would still report them, leaving blank gaps, and the recycled views would need resetting. A third is to walk list on every bind to find the nth win, which repeats work on each scroll and makes the count a loop too.

So I keep list as the complete record and put a second list, shownList, beside it. Binding and counting both move to shownList, and they have to move together: if the count came from one list and the lookup from the other, the view would either ask for positions that do not exist or never reach the last rows. The second list holds references to the same objects, so the extra memory is small.

Take four plays added in order: A loses, B wins, C loses, D wins. Under the present lines the count is 4 and position 1 gives B, with no way to ask for anything else. With the new lines and the flag left alone, shownList holds the same four entries, so the count is 4 and position 1 is still B. After setWinningOnly(true) the count is 2, position 0 gives B and position 1 gives D. After setWinningOnly(false) all four are back in their original order, because the rebuild walks list from the start.

The flag can be set before or after the entries arrive, and both orders must give the same rows. The setter rebuilds shownList from list, which covers entries already present, and add applies the same rule to each new one. I put that rule in one private method, isShown, so the two paths cannot drift apart. It checks the flag first, so with the flag off isWinning() is not consulted when an entry is added.

clear has to empty both lists, otherwise old rows would stay on screen after a reload. It leaves the flag as it is. A screen that clears and refills the adapter while showing only wins most likely expects to keep showing only wins, and resetting the choice silently would be a surprise. I say so in the comment on the setter.

isEmpty needs a deliberate decision. With A and C as the only plays and the filter on, there are no rows, yet the history is not empty. If isEmpty followed the rows, a screen that uses it to decide whether there is any history would probably tell a player who has never won that they have never played. I keep it on list, so it answers false here while getAdapterItemCount answers 0, and a screen can tell the two situations apart. That distinction is easy to miss, so it goes into a comment on isEmpty.

The setter sends no change notification. The class comment already says that add and clear leave refreshing to the caller, and a single method that notifies on its own would make the contract uneven. It also lets a screen set the flag, refill the adapter and refresh once. The class comment and the comment on list both describe one row per entry, so they have to be corrected, as does the remark in onBindViewHolder about where rows are read from. One limit remains: an entry whose winning state changes after it was added is only judged again when the setter runs.

A test should pin down the default first: with the flag untouched, the count equals the number of added entries. Then it should set the flag before adding and again after adding, expecting 2 for the four plays above both times, and 4 once it is turned off. It should also check that two losing plays under the filter give a count of 0 with isEmpty false, and that clear brings the count to 0 and isEmpty to true while isWinningOnly keeps its value.

@@ -1,7 +1,9 @@
 /*
- * Lists GameHistoryInfo rows for an UltimateRecyclerView, one row per list entry and no header.
- * Callers fill the backing list through add and clear, which send no change notification, so
- * callers must refresh the view themselves. onCreateViewHolder inflates the row layout and
+ * Lists GameHistoryInfo rows for an UltimateRecyclerView, with no header. There is one row per
+ * list entry, or one per winning entry while setWinningOnly(true) is in effect.
+ * Callers fill the backing list through add and clear and choose the rows through
+ * setWinningOnly. None of these sends a change notification, so callers must refresh the view
+ * themselves. onCreateViewHolder inflates the row layout and
  * captures the Context. onBindViewHolder then uses that Context to format the five labels from
  * each data object.
  */
@@ -26,11 +28,40 @@
 
 public class GamePlayHistoryAdapter extends UltimateViewAdapter {
     /**
-     * Backing rows: position in onBindViewHolder indexes this list directly, and
-     * getAdapterItemCount reports its size.
+     * Every play that was added, in the order of the add calls, whether or not it has a row.
      */
     private List<GameHistoryInfo> list = new ArrayList<>();
+    /**
+     * The entries of list that have a row: position in onBindViewHolder indexes this list
+     * directly, and getAdapterItemCount reports its size.
+     */
+    private List<GameHistoryInfo> shownList = new ArrayList<>();
+    private boolean winningOnly = false;
     private Context context;
+
+    /**
+     * Chooses between showing every play (the default) and showing only the winning ones.
+     * Applies to the entries already added and to later ones, and stays in effect after clear.
+     * Like add and clear, it sends no change notification.
+     */
+    public void setWinningOnly(boolean winningOnly) {
+        this.winningOnly = winningOnly;
+
+        shownList.clear();
+        for (GameHistoryInfo info : list) {
+            if (isShown(info)) {
+                shownList.add(info);
+            }
+        }
+    }
+
+    public boolean isWinningOnly() {
+        return winningOnly;
+    }
+
+    private boolean isShown(GameHistoryInfo info) {
+        return !winningOnly || info.isWinning();
+    }
 
     @Override
     public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -43,11 +74,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Only NORMAL rows are read from list and bound; any other view type reported by the base
-        // adapter is left as it was inflated.
+        // Only NORMAL rows are read from shownList and bound; any other view type reported by the
+        // base adapter is left as it was inflated.
         if (getItemViewType(position) == VIEW_TYPES.NORMAL) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            GameHistoryInfo data = list.get(position);
+            GameHistoryInfo data = shownList.get(position);
 
             // Example: when isWinning() is true, the winning string is chosen and then fills the
             // game_play_history_is_winning format below.
@@ -90,19 +121,27 @@
 
     public void add(GameHistoryInfo info) {
         list.add(info);
+        if (isShown(info)) {
+            shownList.add(info);
+        }
     }
 
     public void clear() {
         list.clear();
+        shownList.clear();
     }
 
+    /**
+     * Tells whether there are no plays at all. While only winning plays are shown this can be
+     * false although getAdapterItemCount returns 0.
+     */
     public boolean isEmpty() {
         return list.isEmpty();
     }
 
     @Override
     public int getAdapterItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
